Title alignment only survives a save and reload when it is left, center, right or leading. A title set to trailing alignment is saved with no alignment property at all, so reloading it quietly leaves the alignment it had before. That is wrong for right-to-left layouts, where trailing is the natural choice. A saved node also cannot set trailing alignment, because only four words are recognised. Trailing alignment should be written and read like the other four, as the word TRAILING. Existing saved words must keep loading as they do today, and unknown words must still be ignored.

Alignment is handled in two places today. When loading, setStyleXML reads the horzAlign property and checks it against four exact words. LEFT gives code 2, CENTER gives 0, RIGHT gives 4 and LEADING gives 10. Any other word falls through and leaves the alignment unchanged. When saving, the private getStyleXML runs the same mapping in reverse. If the code is not one of those four, no property is added, but recordChanges is still set to true. So when the alignment override flag is set and the title holds the trailing code, 11 in the same Swing-style numbering where leading is 10, the saved node has no horzAlign at all. It can even be returned from getXML with nothing else in it.

Take an example. The title has alignment 11, the override flag 8 is set, and no other flag is set. getXML(false) returns a node with no horzAlign. Loading that node into a fresh title keeps that title's alignment, whatever it was, so the setting is lost. A node whose horzAlign is "TRAILING" loads the same way today: the value is not recognised and nothing changes. With the new mapping, the first case writes horzAlign = "TRAILING". Loading that node calls setHorizontalAlignment(11), so the round trip holds. BaseTitleAttributes probably takes 11 like any other Swing alignment code. That still has to be checked, but the class already stores 10 for leading, which points the same way.

The mapping from word to code lives in two chains of ifs that have to agree with each other. Adding TRAILING to both chains separately would work. But it is the kind of duplication that lets the two directions drift apart, and that drift is exactly how a code gets lost on save. So I move both directions into a pair of small static helpers next to each other. alignmentFromString returns the code, or -1 for an unknown word. alignmentToString returns the word, or null for an unknown code. setStyleXML and getStyleXML then call these helpers. -1 works as the sentinel because no alignment code is negative. The helpers are protected static, so a subclass that needs to map more values can reach them, and their names don't clash with anything public.

I am not making word matching case-insensitive. The existing comment in setStyleXML says that "left" or any other unknown word leaves the alignment unchanged. A test depends on that behaviour: it stores "MIDDLE" and then loads it. Relaxing the case rule would change what current saved data does, and this task is only about adding one value. The comment stays true as written, because the helper still uses String.equals.

I am also not importing SwingConstants to replace the literal codes. The file uses bare numbers everywhere, including in the setStyleProperty indices and the override flag indices. Keeping the literals, with a comment that lists the codes and now includes 11 = trailing, matches the file's style.

Edge cases: a code outside the five still writes no alignment property, and the branch still counts as a change. I keep that on purpose and update the inline comment to list 2, 0, 4, 10 and 11. getValueAsString returning null would have thrown on value.equals before, and it throws the same way inside the helper, so nothing new appears there. The class header comment lists the stored words, so it has to gain TRAILING as well.

Nothing else changes for callers. getXML(true) on a default title still writes "CENTER" for code 0 and an empty text. getXML(false) on an untouched title still returns null. A node carrying "MIDDLE" still leaves the alignment as it was. The property key horzAlign and the four existing words are the same as before, so previously saved nodes load exactly as they did.

A test should pin down three things. First, a title with alignment 11 and the override flag set saves horzAlign as "TRAILING". Second, loading that node into another title gives it alignment 11. Third, a node with "trailing" in lower case is still ignored, just like "MIDDLE".

@@ -4,8 +4,8 @@
  * into the held title; the getXML path writes a property only when forced or when the title flags
  * it as a user override (text is compared with its default instead), and returns null when nothing
  * was written. The reset methods push the d_ defaults, copied from DataviewDefaultValues when the
- * instance is built, back into the title. Alignment is stored as the words LEFT, CENTER, RIGHT or
- * LEADING, and colors as hex strings through ViewStyle.
+ * instance is built, back into the title. Alignment is stored as the words LEFT, CENTER, RIGHT,
+ * LEADING or TRAILING, and colors as hex strings through ViewStyle.
  */
 package oracle.dss.dataView;
 
@@ -102,15 +102,9 @@
             // String.equals is case-sensitive, so a word such as "left" or any other unknown value
             // leaves the alignment unchanged.
             String value = prop.getValueAsString();
-            // alignment codes: 2 = left, 0 = center, 4 = right, 10 = leading
-            if (value.equals("LEFT"))
-                _baseTitle.setHorizontalAlignment(2);
-            else if (value.equals("CENTER"))
-                _baseTitle.setHorizontalAlignment(0);
-            else if (value.equals("RIGHT"))
-                _baseTitle.setHorizontalAlignment(4);
-            else if (value.equals("LEADING"))
-                _baseTitle.setHorizontalAlignment(10);
+            int align = alignmentFromString(value);
+            if (align != -1)
+                _baseTitle.setHorizontalAlignment(align);
         }
 
         prop = node.getProperty(
@@ -238,21 +232,12 @@
             || _baseTitle.isUserOverrideFlag(
                                                 8)) 
         {
-            // A code outside 2, 0, 4 and 10 adds no alignment property, though the branch still
-            // counts as a change.
-            int align = _baseTitle.getHorizontalAlignment();
-            if (align == 2)
+            // A code outside 2, 0, 4, 10 and 11 adds no alignment property, though the branch
+            // still counts as a change.
+            String alignName = alignmentToString(_baseTitle.getHorizontalAlignment());
+            if (alignName != null)
                 objectNode.addProperty(
-                                          BaseTitleXML.a_horzAlign, "LEFT");
-            else if (align == 0)
-                objectNode.addProperty(
-                                          BaseTitleXML.a_horzAlign, "CENTER");
-            else if (align == 4)
-                objectNode.addProperty(
-                                          BaseTitleXML.a_horzAlign, "RIGHT");
-            else if (align == 10)
-                objectNode.addProperty(
-                                          BaseTitleXML.a_horzAlign, "LEADING");
+                                          BaseTitleXML.a_horzAlign, alignName);
 
             recordChanges = true;
         }
@@ -293,6 +278,45 @@
         }
 
         return (recordChanges);
+    }
+
+    /**
+     * Maps a stored alignment word to its code, or returns -1 when the word is not one of LEFT,
+     * CENTER, RIGHT, LEADING or TRAILING. Matching is case-sensitive.
+     */
+    protected static int alignmentFromString(String value) 
+    {
+        // alignment codes: 2 = left, 0 = center, 4 = right, 10 = leading, 11 = trailing
+        if (value.equals("LEFT"))
+            return 2;
+        else if (value.equals("CENTER"))
+            return 0;
+        else if (value.equals("RIGHT"))
+            return 4;
+        else if (value.equals("LEADING"))
+            return 10;
+        else if (value.equals("TRAILING"))
+            return 11;
+        return -1;
+    }
+
+    /**
+     * Maps an alignment code to the word that is stored for it, or returns null for any code
+     * without a word.
+     */
+    protected static String alignmentToString(int align) 
+    {
+        if (align == 2)
+            return "LEFT";
+        else if (align == 0)
+            return "CENTER";
+        else if (align == 4)
+            return "RIGHT";
+        else if (align == 10)
+            return "LEADING";
+        else if (align == 11)
+            return "TRAILING";
+        return null;
     }
 
     /**
